The crop frame can only be resized from its four corners. The sides have no handles, so making the frame narrower or shorter without touching the other dimension is not possible. In free mode that is the most natural gesture. A press on the middle of a side also moves the whole frame, which surprises users who expect that side to move.

Each side of the frame should get a visible handle. Dragging a side should move only that side and keep the opposite side fixed. The frame must still respect the crop mode's ratio and the bitmap's bounds. Moving the frame must stay possible even when it is small.

Today a press on the frame is classified by two checks in ACTION_DOWN. cornerAt looks for a corner within the handle radius, in bitmap pixels. Failing that, frame.contains decides whether the press becomes MOVE. Anything else is NONE. So the only way to change the frame's size is a corner. A press on the middle of the left side lands inside the frame, or just outside it, so it either moves the whole frame or does nothing. For the FREE mode in particular this is awkward: shrinking only the width means dragging a corner and then correcting the height by hand.

Take a 1000x500 bitmap in SQUARE mode. resetFrame gives (250,0)-(750,500). Suppose the handle radius in bitmap pixels is well under 250. A press at (250,250), the middle of the left side, is far from every corner, so cornerAt returns NONE and the press becomes MOVE. A drag to (450,250) gives dx = min(1000 - 750, 200) = 200, and the frame becomes (450,0)-(950,500). The user wanted a narrower frame and got a shifted one.

I want four more touch modes, one per side. Today MOVE is 4 precisely so that it does not clash with the corner indices 0 to 3. The natural continuation is 5 to 8 for the sides, in the same clockwise order as the corners, starting at the left: LEFT_EDGE, TOP_EDGE, RIGHT_EDGE, BOTTOM_EDGE. Keeping them above MOVE lets the move branch tell them apart with a single comparison, touchMode >= LEFT_EDGE. NONE and MOVE keep their values, since touchMode is public and other code may compare against them.

Hit testing goes into a new edgeAt, called after cornerAt and before the frame.contains check. Corners still win near the corners, and a press near a side resizes even when it is also inside the frame. A side counts only between its two corners: the left and right sides need y within top to bottom, and the top and bottom sides need x within left to right. That keeps the diagonal zones beyond a corner out of it.

Outward, a side reaches the full handle distance. Inward, I cap the reach at a third of the frame's extent across that side. Without this cap, a frame narrower than twice the handle would be entirely covered by the left and right zones, and it could no longer be moved. The minimum size in ACTION_MOVE is min(2 * handle, shorter side), so such frames are easy to reach. With the cap, the left and right zones can never meet, and the middle third is never claimed by a side. Its centre is not always more than the handle radius from every corner in that case, since the corners can be less than sqrt(2) handles away from the centre.

The resize itself cannot reuse resize. That method anchors the opposite corner and takes both width and height from the touch point. For a side, only one coordinate of the touch matters, and the perpendicular dimension has to come from somewhere else. So resizeEdge takes the opposite side as anchor and computes the room on the dragged side exactly as resize does. It clamps the dragged dimension between minSize and that room, and only then writes the two sides along the drag axis.

With a fixed ratio, the other dimension follows: height = width / ratio for a horizontal drag, width = height * ratio for a vertical one. I centre that dimension on the frame's current centre along the other axis, so the frame grows or shrinks symmetrically away from the dragged side. That keeps the crop's subject where it is, instead of sliding it toward one corner. If the centred span would leave the bitmap, I shift it back inside with max(0, min(size - span, centre - span / 2)) rather than shrink it. Shrinking would make the dragged side lag behind the finger for no visible reason.

The span can only fit if it is no larger than the bitmap. So for a horizontal drag the room is also capped at bitmapHeight * ratio, and for a vertical drag at bitmapWidth / ratio. Then the derived dimension never exceeds the bitmap, and the clamp above always has a non-negative range, up to float rounding. The outer max(0, ...) covers that rounding. In FREE mode ratio() returns 0, and the other dimension is simply left alone.

Rerun the earlier example with the new lines. The press at (250,250) is within the handle of frame.left and inside the frame's height, so touchMode becomes LEFT_EDGE. On the drag to (450,250), the anchor is 750. The room is min(750, 500 * 1) = 500, and the width is min(500, max(minSize, 300)) = 300, assuming twice the handle stays under 300. The height is 300, centred on 250, so top = max(0, min(200, 100)) = 100. The frame becomes (450,100)-(750,400), and the right side stays where it was.

Dragging the same left side outward to x = 150 gives a width of min(500, 600) = 500. The height cap stops the square at the bitmap's height, and the frame stays (250,0)-(750,500).

In FREE mode on that bitmap, the full frame is (0,0)-(1000,500). Dragging the bottom side up to y = 300 gives a height of max(minSize, 300) = 300 with the anchor at 0. The frame becomes (0,0)-(1000,300). Left and right are untouched.

The sides also need a visible cue, or users will not discover them. After the corner circles, onDraw draws a short bar across the middle of each side. Each bar is HANDLE_DP long, that is 2 * radius, and radius / 2 thick, so it is noticeably thicker than the 2 dp outline. Using the existing radius keeps the proportions tied to HANDLE_DP, and the HANDLE_DP comment needs to say the bars use it too. drawLine ignores the paint style, and every onDraw sets the style and stroke width before it draws, so leaving the paint in stroke mode at the end is harmless.

The minimum size expression in ACTION_MOVE stays the same. I pull it into a local so that both resize paths share it, then dispatch on touchMode >= LEFT_EDGE. Several comments become false and need mending: the file header and class comment, which say only corners resize; the comment on MOVE; the touchMode field comment; and the ACTION_DOWN comment about check order.

The cropping code, resetFrame and the public API that callers use are untouched. setCropMode, setImageBitmap and getCroppedBitmap give what they give today, so the existing crop tests keep passing.

A test should pin down several things through direct calls to edgeAt and resizeEdge. A press at the middle of a side selects that side. A press in the middle third of a tiny frame still yields NONE from edgeAt. In SQUARE mode the left-side drag above produces (450,100)-(750,400). In FREE mode a bottom-side drag leaves left and right unchanged. An outward drag never leaves the bitmap.

@@ -3,7 +3,8 @@
  * onDraw and onTouchEvent convert between those pixels and view pixels through bitmapToView, so
  * drawing, hit tests and cropping agree at any view size. setImageBitmap and setCropMode both call
  * resetFrame, so each new image or mode starts from the largest centred frame of its ratio.
- * Touches then move the whole frame, or drag one corner while the opposite corner stays fixed.
+ * Touches then move the whole frame, drag one corner while the opposite corner stays fixed, or
+ * drag one side while the opposite side stays fixed.
  */
 package girls.chat.app.free.photooverly.simplecropview;
 
@@ -20,9 +21,9 @@
 
 /**
  * Shows a bitmap with a crop frame over it. The frame keeps the ratio of its CropMode (the
- * image's own for FIT_IMAGE, any for FREE); a drag inside it moves it, a drag at a corner
- * resizes it, and getCroppedBitmap cuts that region out of the bitmap. The frame is kept in the
- * bitmap's pixels, so it does not depend on how large the view is shown.
+ * image's own for FIT_IMAGE, any for FREE); a drag inside it moves it, a drag at a corner or
+ * at one of its sides resizes it, and getCroppedBitmap cuts that region out of the bitmap. The
+ * frame is kept in the bitmap's pixels, so it does not depend on how large the view is shown.
  */
 public class CropImageView extends ImageView {
 
@@ -42,12 +43,14 @@
     }
 
     /**
-     * MOVE is 4 so that it cannot clash with the corner indices 0 to 3 that cornerAt returns.
+     * MOVE is 4 so that it cannot clash with the corner indices 0 to 3 that cornerAt returns. The
+     * sides follow it as 5 to 8, in the same clockwise order as the corners, starting at the left.
      */
     public static final int NONE = -1, MOVE = 4;
-    /**
-     * Handle size in dp. The drawn circles use half of it as their radius, and the touch radius is
-     * the full size converted to bitmap pixels.
+    public static final int LEFT_EDGE = 5, TOP_EDGE = 6, RIGHT_EDGE = 7, BOTTOM_EDGE = 8;
+    /**
+     * Handle size in dp. The drawn circles use half of it as their radius and the side bars use it
+     * as their length. The touch radius is the full size converted to bitmap pixels.
      */
     public static final float HANDLE_DP = 16;
 
@@ -55,7 +58,10 @@
     public Bitmap sourceBitmap;
     public RectF frame = new RectF();
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** NONE, MOVE, or the corner being dragged: 0 top left, 1 top right, 2 bottom right, 3 bottom left. */
+    /**
+     * NONE, MOVE, the corner being dragged (0 top left, 1 top right, 2 bottom right, 3 bottom
+     * left) or the side being dragged (LEFT_EDGE, TOP_EDGE, RIGHT_EDGE or BOTTOM_EDGE).
+     */
     public int touchMode = NONE;
     public float lastX, lastY;
 
@@ -163,6 +169,16 @@
         canvas.drawCircle(shown.right, shown.top, radius, paint);
         canvas.drawCircle(shown.right, shown.bottom, radius, paint);
         canvas.drawCircle(shown.left, shown.bottom, radius, paint);
+
+        // Short bars across the middle of each side mark the side handles. They are HANDLE_DP long
+        // and thicker than the outline, so they stand apart from the frame's stroke.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(radius / 2);
+        float midX = shown.centerX(), midY = shown.centerY();
+        canvas.drawLine(shown.left, midY - radius, shown.left, midY + radius, paint);
+        canvas.drawLine(midX - radius, shown.top, midX + radius, shown.top, paint);
+        canvas.drawLine(shown.right, midY - radius, shown.right, midY + radius, paint);
+        canvas.drawLine(midX - radius, shown.bottom, midX + radius, shown.bottom, paint);
     }
 
     @Override
@@ -180,9 +196,12 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Corners are checked before the inside, so a press near a corner resizes the
-                // frame even when the press is also inside it.
+                // Corners are checked first, then the sides, then the inside, so a press near a
+                // corner or a side resizes the frame even when the press is also inside it.
                 touchMode = cornerAt(point[0], point[1], handle);
+                if (touchMode == NONE) {
+                    touchMode = edgeAt(point[0], point[1], handle);
+                }
                 if (touchMode == NONE && frame.contains(point[0], point[1])) {
                     touchMode = MOVE;
                 }
@@ -198,7 +217,12 @@
                     // The minimum size is twice the handle radius, capped at the frame's current
                     // shorter side. A frame already smaller than that can therefore be resized
                     // without jumping to a larger size.
-                    resize(touchMode, point[0], point[1], Math.min(2 * handle, Math.min(frame.width(), frame.height())));
+                    float minSize = Math.min(2 * handle, Math.min(frame.width(), frame.height()));
+                    if (touchMode >= LEFT_EDGE) {
+                        resizeEdge(touchMode, point[0], point[1], minSize);
+                    } else {
+                        resize(touchMode, point[0], point[1], minSize);
+                    }
                 }
                 invalidate();
                 break;
@@ -220,6 +244,31 @@
             if (Math.hypot(corners[i][0] - x, corners[i][1] - y) <= handle) {
                 return i;
             }
+        }
+        return NONE;
+    }
+
+    /**
+     * Returns the side under (x, y), or NONE. A side is hit between its two corners, up to handle
+     * outside it and up to handle, but at most a third of the frame across it, inside it. The
+     * middle of even a small frame is therefore left free for moving it.
+     */
+    public int edgeAt(float x, float y, float handle) {
+        float reachX = Math.min(handle, frame.width() / 3);
+        float reachY = Math.min(handle, frame.height() / 3);
+        boolean withinHeight = y >= frame.top && y <= frame.bottom;
+        boolean withinWidth = x >= frame.left && x <= frame.right;
+        if (withinHeight && x >= frame.left - handle && x <= frame.left + reachX) {
+            return LEFT_EDGE;
+        }
+        if (withinHeight && x <= frame.right + handle && x >= frame.right - reachX) {
+            return RIGHT_EDGE;
+        }
+        if (withinWidth && y >= frame.top - handle && y <= frame.top + reachY) {
+            return TOP_EDGE;
+        }
+        if (withinWidth && y <= frame.bottom + handle && y >= frame.bottom - reachY) {
+            return BOTTOM_EDGE;
         }
         return NONE;
     }
@@ -251,4 +300,51 @@
         frame.top = topSide ? anchorY - height : anchorY;
         frame.bottom = topSide ? anchorY : anchorY + height;
     }
+
+    /**
+     * Moves one side to the touch while the opposite side stays. With a fixed ratio the other two
+     * sides follow, centred on the frame's current centre and shifted back inside the bitmap when
+     * the centred span would leave it.
+     */
+    public void resizeEdge(int edge, float x, float y, float minSize) {
+        float bitmapWidth = sourceBitmap.getWidth(), bitmapHeight = sourceBitmap.getHeight();
+        float ratio = ratio();
+        if (edge == LEFT_EDGE || edge == RIGHT_EDGE) {
+            boolean leftSide = edge == LEFT_EDGE;
+            float anchorX = leftSide ? frame.right : frame.left;
+            float roomX = leftSide ? anchorX : bitmapWidth - anchorX;
+            if (ratio > 0) {
+                // The height follows the width, so the width may not need more height than the
+                // bitmap has.
+                roomX = Math.min(roomX, bitmapHeight * ratio);
+            }
+            float width = Math.min(roomX, Math.max(minSize, leftSide ? anchorX - x : x - anchorX));
+            frame.left = leftSide ? anchorX - width : anchorX;
+            frame.right = leftSide ? anchorX : anchorX + width;
+            if (ratio > 0) {
+                float height = width / ratio;
+                float top = Math.max(0, Math.min(bitmapHeight - height, frame.centerY() - height / 2));
+                frame.top = top;
+                frame.bottom = top + height;
+            }
+        } else {
+            boolean topSide = edge == TOP_EDGE;
+            float anchorY = topSide ? frame.bottom : frame.top;
+            float roomY = topSide ? anchorY : bitmapHeight - anchorY;
+            if (ratio > 0) {
+                // The width follows the height, so the height may not need more width than the
+                // bitmap has.
+                roomY = Math.min(roomY, bitmapWidth / ratio);
+            }
+            float height = Math.min(roomY, Math.max(minSize, topSide ? anchorY - y : y - anchorY));
+            frame.top = topSide ? anchorY - height : anchorY;
+            frame.bottom = topSide ? anchorY : anchorY + height;
+            if (ratio > 0) {
+                float width = height * ratio;
+                float left = Math.max(0, Math.min(bitmapWidth - width, frame.centerX() - width / 2));
+                frame.left = left;
+                frame.right = left + width;
+            }
+        }
+    }
 }
